When loading a page of customers fails, the chooser shows the error but logs nothing about the load. A reply without a body looks just like an empty list. Log both cases with enough detail to identify the load, without writing the search text itself.

In setLoading, onFailure only calls listView.stopRefresh and showError, so this callback leaves no record of which load went wrong. The null-body branch is quieter still: it calls listView.updateData(0, null, refresh), which is also how a search without matches could look to the user. Anyone reading a device log afterwards cannot tell a broken reply from a filter that matches nobody. showError may log something itself, which is worth checking, but it receives only the exception and so cannot know the page or the filter.

I want one short description of the load, built before the request goes out and used by both callbacks. Building it inside the callbacks would be simpler, but keyword and tagIds are fields and probably change while a reply is pending, so a late failure could be described with the wrong filter. For the same reason I read the page index once into a local and pass that same value to getCallshareConsumerPage, so the logged page is the requested one. The keyword may well be a customer's name or phone number, so I record only whether it is set, and for the tags only their number.

Take a next-page load of page 3 with no keyword and two tags that fails. Today the callback logs nothing; with the change it writes "customer page failed: page=3 refresh=false keyword=none tags=2", followed by the exception through Logger3. If the same load returns a null body, today the list just gets zero pages; afterwards it still does, and a warning "customer page has no body: page=3 refresh=false keyword=none tags=2" is written first.

A null tagIds has to count as 0, and an empty keyword has to read the same as a null one. A test should pin down both messages, check that the keyword text never appears in them, and confirm that updateData, stopRefresh and showError are still called with the same arguments.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -218,14 +219,24 @@
                 selectedCustomers.addAll(customerList);
             }
         }
+        // Described before the request goes out, because keyword and tagIds can change while it is
+        // pending. The keyword may be a customer's name or phone number, so only its presence is
+        // logged.
+        final int pageIndex = listView.getPageIndex();
+        final String loadInfo = "page=" + pageIndex
+                + " refresh=" + refresh
+                + " keyword=" + (TextUtils.isEmpty(keyword) ? "none" : "set")
+                + " tags=" + (tagIds == null ? 0 : tagIds.size());
         // The page size is fixed at 20; keyword may be "" or null, and tagIds is null when there
         // is no tag filter.
-        HttpRequest request = HttpEngine.getInstance().getService(ShopShareService.class).getCallshareConsumerPage(keyword, tagIds, listView.getPageIndex(), 20);
+        HttpRequest request = HttpEngine.getInstance().getService(ShopShareService.class).getCallshareConsumerPage(keyword, tagIds, pageIndex, 20);
         HttpEngine.getInstance().request(request, new HttpObserver(0) {
             @Override
             public final void onSuccess(Object result) {
                 RpBasePage data = (RpBasePage) result;
                 if (data == null) {
+                    // Logged because on screen this can look the same as a search without matches.
+                    Log.w(ChooseCallUserActivity.this.logTag, "customer page has no body: " + loadInfo);
                     // A null body is reported to the list view as zero pages with no records.
                     listView.updateData(0, null, refresh);
                 } else {
@@ -264,6 +275,10 @@
 
             @Override
             public final void onFailure(ServerException e) {
+                // The load is logged next to the error, since the exception alone may not tell
+                // which page or filter was requested.
+                Log.e(ChooseCallUserActivity.this.logTag, "customer page failed: " + loadInfo);
+                Logger3.logError(e, 6, ChooseCallUserActivity.this.logTag);
                 // On failure the spinner stops and the error is shown; data and selections already
                 // loaded stay as they were.
                 listView.stopRefresh(refresh);
